The bookmarks screen only lets you delete one bookmark at a time: long-press a row, confirm, and repeat. Anyone who has saved dozens of words has to go through that cycle for every one of them. I want a clear-all action at the bottom of the bookmark list that removes every bookmark after a single confirmation, then shows the blank layout. If a delete fails, that row should stay visible. Every way of deleting should leave the list, its adapter and the blank layout agreeing with the database, and the empty layout must belong to this screen's own views.

Today the screen has two removal paths, and neither handles more than one row. A long-press on a row opens removeFavDialogBox for that position; its Yes button deletes one id, reloads list from getAllFav, builds a new AdapterFavList and flips visibility only when the result is empty. The adapter's own path calls removeFromDb, which deletes by id and removes that index from list in place, sets visibility both ways, and then relies on the adapter calling dataSetChanged. Neither path can remove all bookmarks at once, so clearing the screen costs one long-press and one confirmation per bookmark.

The bulk action needs some shared pieces first. The show-list-or-blank decision is written three times: in onCreateView, in removeFromDb, and as a one-sided version in the dialog. A clear-all would make a fourth copy. I'll move it into a single updateEmptyState method that shows favoriteList and hides blank when list has rows, and does the reverse when it is empty. All three existing spots call it. In the dialog this also covers the non-empty case, where it sets a visibility the list already has, so nothing visible changes there.

Building and attaching the adapter is also repeated, and it is conditional in onCreateView. The adapter field is assigned only when the first load returns rows, so on an empty first load it stays null. I'll add a bindList method that always creates a fresh AdapterFavList over the current list and sets it on favoriteList. onCreateView calls it unconditionally, which means dataSetChanged always has a non-null adapter from the first layout on. Attaching an adapter to an empty list is harmless because the list view is GONE in that state. The comment that says the field is only assigned when rows exist becomes false, so it goes.

The clear-all itself is a footer row in the ListView: a plain Button created in init, added with addFooterView(btnClearAll, null, false). I use a footer rather than a new toolbar item because the layout's ids for the toolbar area are not something this screen can rely on. A footer scrolls with the bookmarks and disappears automatically whenever favoriteList goes GONE, so empty-state handling needs nothing extra. It is added in init, right after favoriteList and blank are found, which is before bindList runs. That keeps it safe on older platform versions, where footers must precede setAdapter. A footer also comes after the data rows, so adapter positions 0 to size-1 keep matching list indices. itemClicked, the dialog and removeFromDb all depend on that.

The footer still occupies a position in the list view, equal to list.size(). Passing false for isSelectable should stop item clicks and long-presses from firing for it, but if a long-press ever reported that position, removeFavDialogBox would read list.get(position) out of bounds when Yes is tapped. A bounds check in the long-click listener returns false for any position at or beyond list.size(), which keeps the "position is the row index" assumption honest.

Tapping the footer runs clearAllDialogBox. It does nothing when list is empty, which should not normally happen because the footer is hidden then. Otherwise it shows a non-cancelable AlertDialog with the platform's ok and cancel labels and the message "Remove all N bookmarks?". I use the framework android.app.AlertDialog rather than reusing custom_delete_dialog. That layout's wording is built for removing a single bookmark, and its text views are not addressable from here by id. The platform dialog and DialogInterface are the only new imports. setCancelable(false) matches the single-delete dialog, so only the two buttons close it.

After confirmation, clearAll walks list and calls db.deleteBookmark with each item's getId, the same call both existing paths use. Each delete sits in its own try/catch that prints the stack trace, like removeFromDb does, so one failure does not stop the rest. After the loop it does not clear list in memory. It reloads list from getAllFav, rebinds and updates the empty state. I considered removing rows in place and calling dataSetChanged, which mirrors removeFromDb. Reloading is better for two reasons. Any row whose delete failed stays on screen, so the view never claims a bookmark is gone when the database still has it. And it works whether AdapterFavList shares the list instance or copies it, which I would otherwise have to check.

The dialog path's Yes handler keeps its current behaviour of deleting by the id read from the row, then reloading. It now goes through bindList and updateEmptyState instead of inline code. The delete still happens before list is reassigned, so the id comes from the row the user long-pressed. removeFromDb keeps its in-place removal and its contract that dataSetChanged does the notifying. Only its visibility block is replaced by updateEmptyState, so its documented example still holds: removing position 0 from a one-item list shows the blank layout.

The blank field is static today. Its own comment admits that it points at the views of whichever instance initialised last. Clear-all makes this matter more, because it is one more path that decides between list and blank. If a recreated fragment and a newly built one ever overlap, the older one would toggle the newer one's layout. The field is private, so no other class depends on it being static. Making it an instance field ties it to this fragment's own view, and its comment changes to say so. I leave llToolbar and fragmentFav alone, since no part of this feature touches them.

Example with three bookmarks, ids 4, 7 and 9. Today, emptying the screen takes three long-presses and three Yes taps. Each tap deletes one id and reloads two rows, then one, then none, and only the last reload switches to blank. With the new code the footer reads "Clear all bookmarks". Tapping it shows "Remove all 3 bookmarks?", and ok deletes 4, 7 and 9 in turn. getAllFav then returns an empty list, bindList attaches an empty adapter, and updateEmptyState hides favoriteList, footer included, and shows blank. If deleting 7 threw, the reload would return the row with id 7, and the screen would show that single row with the footer still under it.

Second example: a first load that finds no bookmarks. Today adapter stays null and blank is shown. Now adapter holds an AdapterFavList over the empty list and blank is shown as before, so nothing visible changes, but a later dataSetChanged would no longer dereference null.

Translation's handling of FragmentFav events and the calls AdapterFavList makes into removeFromDb, dataSetChanged and itemClicked keep their signatures and meaning. None of the leaving or animation logic is involved, so clear-all leaves the fragment in place rather than popping it. Item picks and the back button still close it as before.

A test should pin down that clearAll leaves getAllFav empty and blank visible for a populated list, and that a failing delete leaves exactly that row in list. It should check that long-press positions at list.size() or beyond never open the single-delete dialog. It should also confirm that an empty first load leaves adapter non-null with blank visible, and that a dialog delete of the last row still shows blank.

@@ -9,7 +9,9 @@
  */
 package com.norvelin.filipinokoreantranslator.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,11 +57,17 @@
     private ListView favoriteList;
     private HelperCountryTable db;
     /**
-     * Shown in place of the list when there are no bookmarks; because the field is static, it
-     * points at the views of the most recently initialised instance.
-     */
-    private static LinearLayout blank;
+     * Shown in place of the list when there are no bookmarks; it belongs to this instance's own
+     * view, so updateEmptyState never toggles the layout of another instance.
+     */
+    private LinearLayout blank;
     private AdapterFavList adapter;
+    /**
+     * Footer row under the bookmarks that offers to remove all of them at once; it scrolls with
+     * the list and is hidden together with it when no bookmarks are left.
+     */
+    private Button btnClearAll;
+    private static final String CLEAR_ALL_LABEL = "Clear all bookmarks";
 
     private ImageButton ibBack;
     private TextView tvTitle;
@@ -93,22 +101,21 @@
         init();
         clickListener();
         list = db.getAllFav();
-        if (list.size() != 0) {
-            favoriteList.setVisibility(View.VISIBLE);
-            blank.setVisibility(View.GONE);
-            // The adapter field is only assigned here when rows exist, or later when a dialog
-            // delete reloads the list.
-            adapter = new AdapterFavList(list, getActivity(), this);
-            favoriteList.setAdapter(adapter);
-        } else {
-            favoriteList.setVisibility(View.GONE);
-            blank.setVisibility(View.VISIBLE);
-        }
+        // The adapter is attached even when there are no rows, so dataSetChanged always has one
+        // to notify; the list view itself stays hidden in that case.
+        bindList();
+        updateEmptyState();
 
 
         favoriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+
+                // The clear-all footer sits after the last row, so any position at or beyond
+                // list.size() is not a bookmark and must not open the delete dialog.
+                if (position >= list.size()) {
+                    return false;
+                }
 
                 // The position is the row index in list, so the dialog deletes exactly that
                 // bookmark.
@@ -131,6 +138,12 @@
         db = new HelperCountryTable(getActivity());
         favoriteList = view.findViewById(R.id.listFavorite);
         blank = view.findViewById(R.id.blank);
+
+        // The footer is added before any adapter is set and is not selectable, so it never
+        // reports item clicks and the row positions still match the indices in list.
+        btnClearAll = new Button(getActivity());
+        btnClearAll.setText(CLEAR_ALL_LABEL);
+        favoriteList.addFooterView(btnClearAll, null, false);
         // Keeps list non-null until onCreateView replaces it with the database rows.
         list = new ArrayList<>();
     }
@@ -164,6 +177,14 @@
 
     public void clickListener() {
 
+        // Asks once before removing every bookmark shown in the list.
+        btnClearAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearAllDialogBox();
+            }
+        });
+
         // Closes the fragment the same way an item pick does, but sends no event.
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,14 +267,8 @@
                 // Reloads from the database instead of removing in place; the fresh adapter goes
                 // into the field so dataSetChanged notifies the one the list shows.
                 list = db.getAllFav();
-                adapter = new AdapterFavList(list, getActivity(), FragmentFav.this);
-                favoriteList.setAdapter(adapter);
-                // Only the empty case changes visibility; a list that still has rows was already
-                // visible.
-                if (list.size() == 0) {
-                    favoriteList.setVisibility(View.GONE);
-                    blank.setVisibility(View.VISIBLE);
-                }
+                bindList();
+                updateEmptyState();
             }
         });
 
@@ -280,13 +295,7 @@
 
             db.deleteBookmark(list.get(position).getId());
             list.remove(position);
-            if (list.size() != 0) {
-                favoriteList.setVisibility(View.VISIBLE);
-                blank.setVisibility(View.GONE);
-            } else {
-                favoriteList.setVisibility(View.GONE);
-                blank.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,4 +309,68 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands list to a fresh adapter and attaches it, so the adapter field is always the one the
+     * list view shows and dataSetChanged notifies the right one.
+     */
+    private void bindList() {
+        adapter = new AdapterFavList(list, getActivity(), this);
+        favoriteList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list, with its clear-all footer, while list has rows, and the blank layout once
+     * it is empty.
+     */
+    private void updateEmptyState() {
+        if (list.size() != 0) {
+            favoriteList.setVisibility(View.VISIBLE);
+            blank.setVisibility(View.GONE);
+        } else {
+            favoriteList.setVisibility(View.GONE);
+            blank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for confirmation before removing every bookmark, for example "Remove all 3
+     * bookmarks?". Like the single delete dialog it can't be dismissed by back presses or outside
+     * taps, and it does nothing when there are no bookmarks.
+     */
+    public void clearAllDialogBox() {
+        if (list.size() == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove all " + list.size() + " bookmarks?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every bookmark in list from the database, then reloads what the database still
+     * holds, so a row whose delete failed stays on screen instead of vanishing only from the
+     * view. Each failure is printed and the remaining deletes still run.
+     */
+    public void clearAll() {
+        for (ModelSearches item : list) {
+            try {
+                db.deleteBookmark(item.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        list = db.getAllFav();
+        bindList();
+        updateEmptyState();
+    }
+
 }
